Binding a row in the rebate cause image list does more work than it needs to. Each bind builds a new click listener and starts the image load again, even when the recycled row already shows that same URL. Scrolling a long list of audit images repeats this work constantly. Rows should bind cheaply and still open the picture viewer with the full list when tapped.

The adapter's getView runs on every bind, so it is the hot path of this screen. Right now it does two things there that it does not need to redo on every bind. It allocates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. It also calls ImageHelper.display on the SimpleDraweeView with the row's URL string every time. The listener only builds an intent to ShowRebatePicActivity, puts the whole data list under "url" with no position, starts it and applies the fade transition. It uses nothing from the row, so one instance can serve every row.

I move that listener into a single final field of the activity. It is built once with the activity, and getView only calls holder.itemView.setOnClickListener with the shared instance. The intent keeps exactly what it carries today: the same class, the same "url" key and RebateCauseActivity.this.data passed as the same ArrayList, so the same putExtra overload is chosen. The fade_in and fade_out transition stays too. A lambda would also work, and the file already uses one for the toolbar. I keep the anonymous-class form here to match how the adapter code is written. I move the comment about sending the whole list with no position along with the intent code, so it stays true.

For the image, I keep the last URL bound to each SimpleDraweeView in a keyed tag, using R.id.sdv as the key. getView calls ImageHelper.display only when the incoming string differs from that tag. A keyed tag leaves the plain tag free, so it should not clash with anything ImageHelper probably does with the view. I compare with the stored value on the left, so a null entry in getAudit_pic does not throw. A null URL is simply displayed again on each bind, which matches today's behaviour. A real URL is displayed once per change. One edge case is that a load that failed is not re-requested when the same holder is rebound with the same URL. Fresco handles its own retries, and a different URL always triggers a new load, so I accept that.

Here is an example. Take a list of three audit URLs where the user scrolls down and back up, so about ten binds happen. Today that creates ten listener objects and ten display requests. With the new code it creates no listener objects at bind time. Display runs only when a holder moves to a URL it did not show before, which is at most once per holder per new URL. Tapping any row still opens ShowRebatePicActivity with all three URLs under "url".

Nothing outside the adapter changes. The "data" extra that the two launching screens send is still read and cast the same way. A test should pin down two things. First, tapping any row starts ShowRebatePicActivity with the full list under "url". Second, rebinding a holder with an unchanged URL does not call display again, while binding it with a different URL does.

@@ -38,6 +38,21 @@
      */
     RebateEntity.DataBeanX.DataBean.InfoBean infoBean = null;
     ArrayList<String> data = new ArrayList<>();
+    /**
+     * One listener shared by every row, so binding a row allocates nothing. Every row opens the
+     * same screen with the same list, so the listener does not need the row's position.
+     */
+    private final View.OnClickListener openPicsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(RebateCauseActivity.this, ShowRebatePicActivity.class);
+            // Sends the whole URL list under "url" rather than only the tapped image,
+            // and with no position.
+            intent.putExtra("url", RebateCauseActivity.this.data);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -82,19 +97,14 @@
             @Override
             protected void getView(BaseViewHolder holder, String s, int position) {
                 SimpleDraweeView sdv_s = (SimpleDraweeView) holder.getView(R.id.sdv);
-                // Each row loads its image from the URL string at that position in data.
-                ImageHelper.display(RebateCauseActivity.this, sdv_s, s);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(RebateCauseActivity.this, ShowRebatePicActivity.class);
-                        // Sends the whole URL list under "url" rather than only the tapped image,
-                        // and with no position.
-                        intent.putExtra("url", RebateCauseActivity.this.data);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                // Each row loads its image from the URL string at that position in data, but only
+                // when the recycled view is not already showing that URL.
+                Object shown = sdv_s.getTag(R.id.sdv);
+                if (shown == null || !shown.equals(s)) {
+                    ImageHelper.display(RebateCauseActivity.this, sdv_s, s);
+                    sdv_s.setTag(R.id.sdv, s);
+                }
+                holder.itemView.setOnClickListener(openPicsListener);
             }
         };
         recyclerView.setAdapter(baseAdapter);
